A contact email sent from the settings screen tells support only the market id, and only in the subject. Support also needs the app version, the Android version, the device and the time zone, so it has to ask for them before it can help. People who reach support some other way have nothing ready to paste. Please prefill the email with these details, below some room for the message, and let users copy the same details by holding the market line. The copied contact address on devices without a mail app must stay as it is.

The contact email is built when the send event arrives. The present code sets the recipient through `Intent.EXTRA_EMAIL` and puts `market.id` into `Intent.EXTRA_SUBJECT`, then goes straight on to the `resolveActivity` check. No body is set, so the mail app opens with an empty message. The subject tells support which market the user is in, but not which build of the app, which Android version or which device is involved.

With a market whose id is 42, the subject ends in "Market Id: 42" and the body is empty. After the change the subject is the same, and the body starts with three empty lines and a "--" line. Below that come lines such as "Version: 3.2.1", "Market: Springfield", "Android: 11 (API 30)", "Device: acme X1" and "Time zone: America/Chicago". The user writes in the empty space at the top, and support reads the rest without a second round of questions.

I put the details in the body and not in the subject. The subject already carries the market id, and somebody may filter mail on that text, so I leave it alone. A body is also visible before the mail is sent, so a user who does not want to share the device model can delete that line. The intent is an `ACTION_SENDTO` with a `mailto:` URI, and mail apps generally honour `Intent.EXTRA_TEXT` on it. An app that ignores the extra opens an empty message, which is no worse than today.

The email is not the only way to reach support. Somebody who writes through a web form or a chat needs the same text on the clipboard, so the screen needs a gesture for copying it. A new button would need a layout change, and this request does not justify one. Holding the market line fits well, because that line is about the install and a user can be told over chat to hold it.

The version line looks like the more obvious target, but it already has a job. Its click handler calls `demoModel.maybeOpenDemoSettings()`. Once a view handles long presses, a press held too long no longer arrives as a click. That would change how the hidden demo section is reached, so I keep the new gesture off that view. The handler on `market` returns true, which marks the long press as handled and gives the usual haptic feedback.

Both paths have to produce the same details, so one function, `buildSupportDetails`, builds them. It reads the summary from `settingsModel.marketSummary.value` at the moment of the call, so it uses the latest published value and the fragment keeps no copy of its own. Before any summary is published that value is null. `listOfNotNull` then drops the market entry, and the text has four lines instead of five. I prefer that to "Market: null", which a support agent could mistake for an error in the app.

The device line needs a little care. `Build.MODEL` on some devices already starts with the manufacturer, and joining the two blindly repeats the name. With manufacturer "acme" and model "Acme X1", a plain join gives "acme Acme X1", while `deviceName` returns "Acme X1" because its prefix check ignores case. With model "X1" it returns "acme X1". The time zone is there because questions about live programming often depend on local time, and the id from `TimeZone.getDefault()` is unambiguous where an abbreviation is not.

The fallback for devices without a mail app already contains the clipboard code that the new gesture needs: it gets the `ClipboardManager`, creates a plain text clip, sets it and shows a "Copied" toast. I move those steps into `copyToClipboard` and call it from both places, so there is one clipboard path and one confirmation. The fallback still uses the label "email", the first entry of `emailAddresses` and the same long toast, so its result does not change.

I considered adding the details to that fallback clip as well, but that would spoil it. A user without a mail client probably pastes the address into the recipient field of some web mail page, and five extra lines would have to be deleted there. The fallback therefore copies only the address. The details are still available from the market line, although copying them replaces the address on the clipboard, so the user has to paste the first one before fetching the second.

The KDoc on `setupSettings` says that the click handlers only forward to a view model or open a page. The long press does neither: it copies text directly without asking a model. I extend that comment to name the exception, so the rule for ordinary clicks remains clear. Going through `SettingsViewModel` would be more uniform, but it would mean a new event for something that makes no decision and needs a `Context` for the version and the clipboard anyway.

Nothing changes for the code that opens this screen. `MainActivity` creates the fragment with `SettingFragment.newInstance()` and checks its type, and neither depends on any of this. The new functions are private, and `Build` and `TimeZone` come from the platform, so no dependency is added. What a user notices is the prefilled email body and the market line reacting to a long press. How easy the line is to hold before its text has loaded depends on the layout, which still has to be checked on a device.

A test should pin down the email intent first: the subject is unchanged, and the extra text starts with the blank lines and separator, followed by the details. A second case should hold the market line after a summary is published and expect those same details on the clipboard, without the separator. A third should do it with no summary and expect no line starting with "Market:". The last should run the path where no mail app resolves and check that the clipboard holds exactly the contact address.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +35,7 @@
 import com.rallatix.utils.InjectorUtils
 import com.rallatix.utils.MyPreferenceManager
 import com.rallatix.domain.location.ShouldShowDemoSettingsPreference
+import java.util.TimeZone
 
 class SettingFragment : BaseFragment() {
 
@@ -95,8 +97,10 @@
 
     /**
      * Looks up views by id on the inflated root and attaches click handlers that only forward to a
-     * view model or open a page. It then registers observers, because the view models decide what
-     * happens and their results come back through those observers.
+     * view model or open a page. The one exception is the long press on the market line, which
+     * copies the support details without asking a model. It then registers observers, because the
+     * view models decide what happens on a click and their results come back through those
+     * observers.
      */
     private fun setupSettings(view: View) {
         val contactUs = view.findViewById<AppCompatTextView>(R.id.contactUs)
@@ -157,6 +161,14 @@
             demoModel.maybeOpenDemoSettings()
         }
 
+        // Holding the market line copies the same details that the contact email carries, for users
+        // who reach support some other way. The version line is left alone, because a long press
+        // handled there would no longer arrive as a click for maybeOpenDemoSettings.
+        market.setOnLongClickListener {
+            copyToClipboard("support details", buildSupportDetails())
+            true
+        }
+
         //Model observers
         settingsModel.session.observe(viewLifecycleOwner, { session ->
             settingsModel.loadMarkets()
@@ -192,6 +204,9 @@
                 // market is the content carried by the event, and its id goes into the subject so
                 // the message identifies the user's market.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact from VUit Android. Market Id: ${market.id}")
+                // The blank lines leave room for the message above the separator. The details are
+                // part of the visible body, so the user can read or delete them before sending.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n--\n${buildSupportDetails()}")
 
                 // resolveActivity returns null when no installed app can take the intent, for
                 // example a device with no mail client. In that case the address is copied to the
@@ -200,11 +215,9 @@
                 if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
                     startActivity(Intent.createChooser(emailIntent, "Send Email"))
                 } else {
-                    // copy to clipboard
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("email", emailAddresses[0])
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(requireContext(), "Copied", Toast.LENGTH_LONG).show()
+                    // Only the address is copied, so it can be pasted straight into a recipient
+                    // field; the support details are available from the market line.
+                    copyToClipboard("email", emailAddresses[0])
                 }
             }
         })
@@ -254,6 +267,47 @@
         })
     }
 
+    /**
+     * Describes this install for a support request, one "Name: value" pair per line. The market
+     * line is left out while no summary has been published, so the text never reads
+     * "Market: null".
+     */
+    private fun buildSupportDetails(): String {
+        val marketSummary = settingsModel.marketSummary.value
+        return listOfNotNull(
+            "Version: ${requireContext().getVersionName()}",
+            marketSummary?.let { "Market: $it" },
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Time zone: ${TimeZone.getDefault().id}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some model names already start with the manufacturer, so the manufacturer is put in front
+     * only when the model does not begin with it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. The label only describes the clip
+     * to the system and is not part of what gets pasted.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_LONG).show()
+    }
+
     private fun startWebActivity(pageUrl: String) {
         // Each page is a new WebLinkFragment placed in the same container under the tag
         // "WebLinkFragment", so all four legal links behave the same on back.
